When the game room hands its conversation fragment a list before the fragment's layout and adapter exist, that list is thrown away, and the panel has nothing from it to show once it opens. A list that arrives early should be kept and shown when the fragment first loads. If several arrive early, only the latest matters, and a list that arrives in time must never be replaced by an older one.

The body of showConversations runs only when both chatListLayout and adapter are non-null, and the comment above that check says plainly that otherwise the incoming list is dropped. That matters because GameRoomSlideMessageLayout creates this fragment itself and calls showConversations on it with gameRoomConvInfo.mdConvInfos. Nothing in the method makes that call wait for the view, so conversations the host already holds can be lost, and the panel depends on some later delivery to fill up.

I want the fragment to remember the early list and replay it through the same method. One field, pendingConvInfos, is enough: each call sets it to the incoming list when the view is not ready and to null when it is. The replay belongs in onLazyLoad, which today only calls super. Seeding the adapter while it is being created looks tempting, but it would skip the refresh handling that showConversations does, and the base class may well fill the adapter with its own initial data afterwards. Replaying after super.onLazyLoad() puts the held list last. I am assuming that the base class has its layout and adapter in place by then, which is probably so but should be checked; if not, the replay simply stores the list again and nothing breaks.

Take a host that passes three conversations right after constructing the fragment. At present the check is false, the method ends, and when onLazyLoad runs there is no trace of the three. With the field, the same call leaves pendingConvInfos holding them, and onLazyLoad passes them to showConversations, which now finds the view ready, clears the field and goes on into its usual path. If the host passes a list of two and then a list of one before the view exists, only the list of one is replayed, since the second call overwrites the first.

Ordering is the main edge case. The lazy load in the base class probably asks for a current list, and if that answer arrives before super returns, showConversations applies it and nulls the field, so the older list is not replayed over it. If the answer arrives later, it replaces the held list as any new delivery would. One visible effect is that replaying while a refresh is running ends that refresh early, which I accept because there are rows to look at. An early empty list is also replayed, so it is treated as a real result; an early null leaves nothing waiting. The field keeps the caller's list by reference and makes no copy, so changes the host makes to it before the replay will show.

A test should pin down four things: a list given before the view exists appears after the lazy load, the latest of two early lists wins, a list applied during super.onLazyLoad() is not overwritten, and a call with the view ready leaves nothing pending. Callers need no change, as the signature of showConversations stays as it is.

@@ -43,9 +43,21 @@
 
 public class GameRoomConvFragment extends MDConvBaseFragment implements SocketEventCenter.SocketEventListener {
 
+    /*
+     * Latest list handed to showConversations while the layout or adapter was missing, or null when
+     * nothing is waiting to be shown.
+     */
+    private List<MDConvInfo> pendingConvInfos;
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // Runs after super so that the held list is applied on top of whatever the base class sets
+        // up. If a newer list was already shown in the meantime, showConversations has cleared the
+        // field and there is nothing left to replay.
+        if (pendingConvInfos != null) {
+            showConversations(pendingConvInfos);
+        }
     }
 
     @Override
@@ -103,9 +115,12 @@
      */
     @Override
     public void showConversations(List<MDConvInfo> convInfoList) {
-        // If the layout or adapter is not there yet, or is already gone, the incoming list is
-        // dropped instead of being applied.
-        if (CheckUtils.allNotNull(chatListLayout, adapter)) {
+        // If the layout or adapter is not there yet, or is already gone, the incoming list is held
+        // for onLazyLoad instead of being applied. Only the latest one is kept, and a list that can
+        // be applied right away makes any held one obsolete.
+        boolean isViewReady = CheckUtils.allNotNull(chatListLayout, adapter);
+        pendingConvInfos = isViewReady ? null : convInfoList;
+        if (isViewReady) {
             // 结束刷新
             if(chatListLayout.isRefreshing()){
                 chatListLayout.finishLoad();
